The scan tests only ever use one kind of picture: a small square that the code fills, upright and whole. People photograph codes sideways or upside down, near the edge of a wide or tall picture, or with part of the code outside the frame, and none of that is checked. The tests should cover such pictures. A whole code must be acted on wherever it lies and however it is turned, for web addresses and for plain text, and half a code must leave the scan screen open for another try.

The picture helper makes a bitmap of 200 by 200 pixels, asks the QR writer for a matrix of the same 200 by 200, and copies each cell of the matrix to the pixel with the same coordinates. The only choice a test has is the text, or null for an empty white picture. Every code the tests scan is therefore upright, complete and as large as the picture allows. Gallery photos seldom look like that, so a scan screen that only coped with the ideal case would still pass.

What is missing is a way to say how the code lies. Three things matter: the size of the picture, where the code's square starts on it, and how many quarter turns it has made. I give the helper a longer form that takes these and let the short form call it with a 200 by 200 picture, offset 0, 0 and no turns. Calls such as picture(null) and picture("http://oa.example/2.html") keep their shape and still produce the same pixels, because with those values each cell lands on its own coordinates as it does today. The 200 now stands for two things, the picture and the code's square, so I name the latter SIDE.

For the turning I could rotate a finished bitmap with a graphics matrix. That brings in another import and possibly filtering at the edges, and the white surroundings would turn along with the code. Moving the coordinates inside the existing loop is simpler and exact: one clockwise quarter turn takes x, y to SIDE - 1 - y, x, and repeating it gives the other directions. Each cell still maps to exactly one pixel, so the turned code is as sharp as the upright one and a failure cannot be blamed on blurred modules.

Take the cell at 0, 0 on a 480 by 320 picture with offset 272, 112. Today there is no way to ask for this, and the cell can only go to pixel 0, 0. With no turns it now goes to 272, 112. With one turn it first becomes 199, 0 and then lands at 471, 112, which is the top right corner of the square, as a clockwise turn should have it. The square ends at 471 across and 311 down, so it fits inside the picture in all four directions.

An offset may also push part of the square out of the frame, and setPixel does not accept coordinates outside the bitmap. The helper therefore skips those cells, which is just what a badly aimed photo does. With a left offset of -100 on a 200 wide picture, the cell at x = 99 would go to -1 and is skipped, while x = 100 goes to 0. Only the right half of the square remains, and with it one of the three corner squares a QR reader needs to find the code.

For the web address I scan all four directions on the wide picture, and each round uses its own address, built from the turn count. If a round picked up the page opened by the round before, the comparison would fail, which it would not do with one shared address. The assertion on isFinishing carries the turn count as its message, so a failure in one direction can be told from the others. Round 0 matters as well, since it tests the off-centre position by itself.

Plain text takes another path: the result arrives as a toast, and the test has to wait for it. I give that a separate test on a tall 320 by 480 picture, with three quarter turns and the code near the bottom left. As a separate test it probably starts without an earlier toast; in the existing method the wait for a non-null toast would be satisfied at once by the message already shown.

The half code belongs with the empty picture, because the expected outcome is the same: the screen stays open. I scan it on the same screen, between the empty picture and the whole code. The final assertion then also shows that two failed attempts in a row do not stop a good picture from being accepted. The half carries the same address as the whole picture that follows, so the only difference between staying open and closing is whether the code is complete.

All existing assertions stay, and only test code is touched. I expect the reader to handle these pictures, since finding a QR code by its corner squares does not depend on direction, but that still has to be confirmed by running the tests. The class comment should say that the code may lie in any way and that only a whole one closes the screen, as that is now what the tests pin down.

@@ -26,20 +26,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Scanning: the picture's code goes to the server, which places it; the screen closes only on a code. */
+/** Scanning: the picture's code, however it lies, goes to the server, which places it; the screen closes only on a whole code. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrMainActivityTest extends WithStandInServer {
 
+    /** The side of the square that a code takes up on a picture, its white margin included. */
+    private static final int SIDE = 200;
+
+    /** A picture that the text's code fills, upright; a blank one for null. */
     private static Bitmap picture(String text) throws Exception {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return picture(text, SIDE, SIDE, 0, 0, 0);
+    }
+
+    /**
+     * A white picture of the given size with the text's code on it, none for null. The code's square starts
+     * at left, top and is turned clockwise by that many quarter turns; what lies outside the picture is cut off.
+     */
+    private static Bitmap picture(String text, int width, int height, int left, int top, int turns) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            for (int x = 0; x < SIDE; x++) {
+                for (int y = 0; y < SIDE; y++) {
+                    int px = x;
+                    int py = y;
+                    for (int i = 0; i < turns; i++) {
+                        int before = px;
+                        px = SIDE - 1 - py;
+                        py = before;
+                    }
+                    px += left;
+                    py += top;
+                    if (px >= 0 && px < width && py >= 0 && py < height) {
+                        b.setPixel(px, py, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                    }
                 }
             }
         }
@@ -62,6 +85,17 @@
     }
 
     @Test
+    public void webAddressIsReadOffCentreAndInEveryDirection() throws Exception {
+        SignedInPhone.signIn(server);
+        for (int turns = 0; turns < 4; turns++) {
+            String url = "http://oa.example/news/" + turns + ".html";
+            QrMainActivity screen = scan(picture(url, 480, 320, 272, 112, turns));
+            assertTrue("quarter turns: " + turns, screen.isFinishing());
+            assertEquals(url, SignedInPhone.started(screen).getStringExtra(BrowserActivity.EXTRA_URL));
+        }
+    }
+
+    @Test
     public void appCodesOpenTheirPagesOtherTextIsShownAndBlankPicturesAreScannedAgain() throws Exception {
         SignedInPhone.signIn(server);
         // groupId=g1&sharerId=s002, then a user's code (no group) shared by s003
@@ -79,7 +113,19 @@
 
         QrMainActivity blank = scan(picture(null));
         assertFalse(blank.isFinishing());
+        // only the right half of the code is on the picture
+        ((ZXingView) blank.findViewById(R.id.qr_scan_view))
+                .decodeQRCode(picture("http://oa.example/2.html", SIDE, SIDE, -SIDE / 2, 0, 0));
+        assertFalse(blank.isFinishing());
         ((ZXingView) blank.findViewById(R.id.qr_scan_view)).decodeQRCode(picture("http://oa.example/2.html"));
         assertTrue(blank.isFinishing());
     }
+
+    @Test
+    public void otherTextOnATurnedTallPictureIsShown() throws Exception {
+        SignedInPhone.signIn(server);
+        scan(picture("会议室A-301", 320, 480, 0, 272, 3));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("二维码内容：会议室A-301", ShadowToast.getTextOfLatestToast().toString());
+    }
 }
